In the app manager list, a source that has no logo shows an empty space where its picture belongs. Several such rows in a row are hard to tell apart at a glance, and the list looks as if it had failed to load. Give these sources a stand-in picture: a coloured square with the first letter or digit of the source's name, rounded like the real logos. A source should keep its colour wherever it sits in the list. If the name offers no letter or digit, the plain coloured square is enough. Sources with a logo must look as they do today.

When a source row is bound, the logo decides between two outcomes. If a bitmap exists, it is scaled when imageSize is not 0 and passed with roundedCornerPx to c_2.o, and the result goes into sourceImage. If there is none, the else branch calls setImageBitmap(null). That call is right as far as it goes, because a reused holder must not keep the previous row's logo, but it leaves the row with a hole where a row with a logo has a picture.

The need is therefore not a crash or a wrong value. The list has no answer for a missing logo beyond showing nothing. The information for a better answer is already at hand in the same place: the list item carries its source, the source has a name and an id, and the target size and corner radius are both used by the branch just above.

I want to draw a letter tile: a filled square with one character in the middle. A single shared placeholder image would be less work, but it would give every logo-less row the same picture, which fills the hole without helping anyone tell two rows apart. It would also need a new drawable resource, while a tile can be drawn with Canvas and Paint from the platform alone.

The choice of colour matters more than it seems. Picking it by list position would be the easiest, but positions are not stable here: the reorder callback swaps entries in the adapter's items, so a tile coloured by position could change colour after a drag once the row is bound again. Picking it at random would be worse. The source id is the natural key, and tileColorFor takes the remainder of that id against the number of colours in TILE_COLORS.

Java's remainder keeps the sign of the left operand, so a negative id would give a negative index. I take Math.abs after the remainder, not before it, because the absolute value of Long.MIN_VALUE is still negative, whereas a remainder is always smaller in size than the palette length. With eight colours, id 13 gives index 5, and id -3 gives -3 and then 3. Two sources can share a colour, for instance ids 5 and 13, and that is acceptable since the letter can still differ and the label still shows each source's name.

For the character I take the first letter or digit of the name, not simply its first char. A name such as "[beta] radio" would otherwise produce a bracket, which says nothing about the source. initialOf walks by code point, so a letter outside the basic plane is not cut in half, and it puts the result in upper case with Character.toUpperCase, which maps one code point to one code point. That avoids the case where a string conversion turns a single letter into two.

Two concrete rows show the difference. Take a source with id 13, the name "my player" and no logo. Under the present lines its image is cleared and the row shows only text. With the new branch, and an imageSize of 96, it gets a 96 by 96 bitmap filled with the colour at index 5 and a white "M" at a text size of 48, which then goes through c_2.o with the same roundedCornerPx as a real logo.

Take next a source with id 9 whose name is "***". Today it is blank as well. In the new code initialOf finds no letter or digit and returns null, so the tile is the plain colour at index 1. A null name goes the same way, because initialOf answers null for it before it looks at any character. I prefer a plain square to clearing the image in these cases, since the row then still lines up visually with its neighbours.

One case must keep the old clearing. The logo branch allows for an imageSize of 0 and uses the bitmap unscaled then. A tile has no size of its own to fall back on, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0. So the tile branch is entered only when imageSize is above 0, and the final else still calls setImageBitmap(null). Every path through the three branches writes to sourceImage, so a recycled holder never shows a stale picture.

Centring the letter needs a little care, because drawText places text by its baseline. Horizontally, Paint.Align.CENTER does the work. Vertically, I measure the glyph with getTextBounds and shift the baseline by the exact centre of those bounds. Using the font's ascent and descent would centre the whole line box instead, and capitals, which have no descender, would then tend to sit slightly off the middle.

The paint and the Rect for the measurement live in the adapter as letterPaint and letterBounds. They are configured once in the constructor, and only the text size is set for each tile, since it depends on imageSize. Sharing them is safe as long as binding happens on the main thread, which is how RecyclerView works. The constructor's parameters stay as they are, so the fragment that builds the adapter with its listener and top inset needs no change.

I draw a new bitmap on each bind and do not keep the tiles. The logo branch already scales a bitmap per bind when imageSize is not 0, and a tile is a fill plus one glyph at the same size, so the cost is probably comparable. Keeping tiles would mean deciding when a renamed source invalidates its picture. Handing c_2.o a fresh bitmap each time also means I need not know whether it leaves its input untouched. The tile is ARGB_8888, a configuration that rounding code can probably take without trouble.

The palette has to work with white text, so I use eight dark, saturated colours and no pale or yellow ones. A letter at half the tile's side leaves a clear margin, and even a full-width character, about as wide as its text size, takes only half the tile. The summary at the top of the source also deserves a sentence, because it describes what binding does for source rows and would otherwise say nothing of the drawn picture.

For tests, the two pure helpers are package-private and static, so they can be checked without drawing anything. I would pin initialOf for "my player", "[beta] radio", "4 you", "***", the empty string and null, expecting "M", "B", "4" and then null three times. For tileColorFor I would check that ids 5 and 13 agree, that 5 and 6 differ, and that -3 and Long.MIN_VALUE return a colour and do not throw. On a device, it is worth binding one holder first to a source with a logo and then to one without, to confirm that the tile replaces the old picture.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the app manager list, holding a mutable list of ListItem entries.
  * SourceListItem rows show a source, and LastItem rows become a spacer of fixed height.
  * getItemViewType splits the rows into two view types; onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills only source rows. Stable ids come from SourceListItem.itemId,
+ * holder, and onBindViewHolder fills only source rows. A source without a logo gets a coloured tile
+ * with the initial of its name instead. Stable ids come from SourceListItem.itemId,
  * and findPositionById maps a source id back to a list position. The adapter has no methods that
  * change items, so whoever fills the public list must also send the RecyclerView change
  * notifications.
@@ -11,6 +12,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,26 @@
 public final class AppManagerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Backgrounds of the tiles drawn for sources without a logo. All of them are dark enough to
+     * carry a white letter. tileColorFor picks one by source id.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+
+    /**
+     * Text size of the tile's letter as a share of the tile's side.
+     */
+    private static final float TILE_LETTER_RATIO = 0.5f;
+
+    /**
      * Handed to each SourceViewHolder that is created; the adapter itself never calls it.
      */
     public final SourceEventListener eventListener;
@@ -45,6 +71,16 @@
      * Pixel height forced onto the spacer row's root in onCreateViewHolder.
      */
     public final int height;
+
+    /**
+     * Paint for the letter on a tile. Set up once in the constructor; only the text size is
+     * written again for each tile.
+     */
+    private final Paint letterPaint;
+    /**
+     * Scratch space for measuring the letter, overwritten for each tile.
+     */
+    private final Rect letterBounds;
 
     public AppManagerAdapter(SourceEventListener listener, final int h) {
         super();
@@ -54,6 +90,12 @@
         // from getItemId below.
         setHasStableIds(true);
         this.items = new ArrayList();
+        this.letterBounds = new Rect();
+        this.letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.letterPaint.setColor(Color.WHITE);
+        this.letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // With this alignment drawText takes the horizontal middle of the letter as its x.
+        this.letterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final ListItem getItem(int position) {
@@ -192,8 +234,13 @@
             // is scaled with filtering to a square of that size, then passed with roundedCornerPx
             // to c_2.o.
             sourceImage.setImageBitmap(com.bumptech.glide.c_2.o(imageSize != 0 ? Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true) : bitmap, roundedCornerPx));
+        } else if (imageSize > 0) {
+            // No logo: a tile drawn at the logo's size takes its place and gets the same rounding.
+            Bitmap tile = createLetterTile(sourceListItem.source, imageSize);
+            sourceImage.setImageBitmap(com.bumptech.glide.c_2.o(tile, roundedCornerPx));
         } else {
-            // Clears the image so a reused holder does not keep the previous row's logo.
+            // A tile cannot be drawn without a size. Clears the image so a reused holder does not
+            // keep the previous row's logo.
             sourceImage.setImageBitmap(null);
         }
         Source source = sourceListItem.source;
@@ -226,4 +273,57 @@
             nextDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Draws the square shown for a source that has no logo: a background chosen by the source's id
+     * with the initial of its name in the middle. A name without any letter or digit leaves the
+     * background plain. The size is the side in pixels and must be above 0.
+     */
+    private Bitmap createLetterTile(Source source, int size) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(tileColorFor(source.getId()));
+        String initial = initialOf(source.getName());
+        if (initial != null) {
+            this.letterPaint.setTextSize(size * TILE_LETTER_RATIO);
+            this.letterPaint.getTextBounds(initial, 0, initial.length(), this.letterBounds);
+            float center = size / 2f;
+            // drawText places the baseline, so the letter is shifted by the middle of its own
+            // bounds to end up centred vertically.
+            float baseline = center - this.letterBounds.exactCenterY();
+            canvas.drawText(initial, center, baseline, this.letterPaint);
+        }
+        return tile;
+    }
+
+    /**
+     * Maps a source id to a tile background. The id is used rather than the list position so that
+     * a source keeps its colour when the list is reordered.
+     */
+    static int tileColorFor(long id) {
+        // The remainder of a negative id is negative. Math.abs comes after it because the absolute
+        // value of Long.MIN_VALUE would itself still be negative.
+        int index = (int) Math.abs(id % TILE_COLORS.length);
+        return TILE_COLORS[index];
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping spaces and punctuation:
+     * "[beta] radio" gives "B". Returns null when the name is null or holds neither.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Goes by code point so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
